Tapping follow on a group only repaints the row that was tapped last, not the rows that actually show that group. If a page load or refresh rebinds that row while the confirm dialog is open, the positive button repaints a row that now shows a different group. Other entries with the same group id keep their old follow state and label. Nothing can push a follow change made on another screen into the list. An already-listed group passed to the "add on top" call is also left stale.

Wanted: every listed entry and every row showing a group agree on its follow state after a tap. Callers also need a way to apply a follow state that changed elsewhere, without it being reported back as a tap. An already-listed group passed to the add call takes on the new state and is redrawn, still in place.

Today toggleFollow flips the follow value on the one GroupBean it is given and then calls updateFollowState with this.currentHolder.followText and this.currentHolder.followIcon. The code says so itself: only the holder in currentHolder is redrawn, not a lookup by group. The field's comment adds that it must be set before toggleFollow runs. So whether the right row is repainted depends on currentHolder still showing the group being toggled at the moment toggleFollow runs.

That assumption breaks in a few ordinary ways. The follow listener stores the tapped row's holder and may open a confirm dialog. The toggle then happens later, in onClick on BUTTON_POSITIVE, using the group taken from the dialog's decor view tag. Between the tap and the button press the data can change. The activities call setGroups and appendGroups when a page arrives, and each of those ends in notifyDataSetChanged. The ListView then rebinds its rows, and the holder in currentHolder may now show another group. Pressing the positive button flips the right bean but paints its new label onto someone else's row. If currentHolder was never set, the field access throws.

The second gap is duplicates. removeGroup's own comment allows several rows with one id, for example ids [7, 3, 7]. toggleFollow only changes the bean it is handed. Tap follow on the first row when both 7 entries have follow 0. The first bean becomes 1 and its row shows the followed text with the icon gone. The third bean is still 0, and its row keeps showing "follow" with the icon visible. The list now disagrees with itself about one group.

Third, there is no way in from outside. MyGroupActivity already reacts to follow events with removeGroup and addGroup. But addGroup returns at once when the id is listed, so an event that changes the state of a listed group leaves the entry and its row stale. The comment spells it out: the group is left where it is and no redraw happens.

I want rows to be found by the group they show, not by the last tap. The adapter cannot look up rows through the ListView, and I would rather not depend on a parent. It does create every holder itself in getView, though. So each GroupViewHolder gets a group field, set on every bind right after getGroup(position). The adapter keeps a set of the holders it has seen. Redrawing a group then means walking that set and repainting every holder whose bound group has the same id, compared with == on getGroupId as removeGroup and addGroup already do.

The set has to be weak. Holding holders strongly would keep their child views alive after the ListView drops its rows, and a new adapter is built on every first page. I use Collections.newSetFromMap over a WeakHashMap keyed by holder. GroupViewHolder does not override equals or hashCode, so identity is what the map uses. A holder stays strongly reachable through its root view's tag for as long as the row view exists, and it drops out once the view is collected. I add the holder to the set after the inflate-or-reuse branch, not only when inflating. A convertView whose holder came from another instance is then picked up too; adding twice to a set does nothing. The file spells out generic types, for example new java.util.ArrayList<GroupBean>(), so I spell them out here as well. The needed imports are Collections, Set and WeakHashMap.

The alternative the code suggests is to call notifyDataSetChanged from toggleFollow and let every visible row rebind. That does fix the wrong-row case. But it rebinds every row and reloads every cover through setImageURI for a change that touches one label. It also leaves the duplicate entries' beans out of step, because the rebind reads each bean's own flag. I also considered checking in toggleFollow whether currentHolder still shows the group and skipping the redraw if not. That avoids painting the wrong row but paints nothing, so the correct row stays stale until it scrolls. The holder set covers all three cases directly.

toggleFollow keeps its rule: follow value 1 becomes 0, anything else becomes 1. After setting the new value on the given bean, it copies that value onto every other listed bean with the same id. It then redraws all matching rows and reports to the listener exactly as before, once per toggle. I draw from the toggled bean's state rather than each holder's bean. A holder can briefly hold a bean that is no longer in the list, between a setGroups and the rebind, and it should still show the state just chosen. With [7, 3, 7] and both 7 entries at 0, one tap now leaves both beans at 1 and both rows on the followed text with the icon gone. The listener still hears about it once.

For outside changes I add a public method, applyFollowState, which callers must call by name. It copies the given group's exact follow value onto every listed entry with that id, redraws the matching rows, and returns whether the id is listed. It does not call the listener. The state came from elsewhere, and reporting it as a toggle could make the screen send a second follow request for something already done. The value is copied as it is, so a 2 stays 2 and updateFollowState decides how it looks through isFollow, as it does on bind.

addGroup uses the same helpers. If the id is already listed, the listed entries take the incoming group's follow value and their rows are redrawn. The group is still not moved to the top and no full notifyDataSetChanged runs. When the id is not listed, the path is unchanged: it goes to position 0 and the list is notified. That is a visible change for MyGroupActivity, which passes event groups to addGroup. An event for a listed group now updates that group's row instead of being ignored, and I update the comment to match.

currentHolder stays. GroupFollowClickListener still stores the tapped holder there, and package callers may read it. Drawing no longer depends on it, so I rewrite its comment: it is the last tapped holder, and toggleFollow does not paint into it. The class header also says toggleFollow redraws that holder. That is no longer true, so it now says the follow state is applied to every entry with the id and every row showing it. onClick does not change; it still reads the group from the decor view tag and calls toggleFollow.

Edge cases. A group toggled after removeGroup has taken it out of the list finds no entries and probably no rows. It flips its own flag and is reported, with no exception, where before it would paint currentHolder's row. A scrap row that still holds an old group may be repainted. That is harmless because getView sets its text again before it shows. Iterating the weak set is safe even if the collector clears an entry, because the WeakHashMap iterator holds the next key strongly. updateFollowState does not touch the set while the loop runs.

A test should pin these down. With ids [7, 3, 7], two bound rows for the 7s and one toggle, both beans end at 1 and both follow texts read the followed string. The listener is called exactly once. After binding a holder to group 3, toggling group 7 leaves that row's text alone even if the holder is the last tapped one. applyFollowState returns false for an id that is not listed and never calls the listener. addGroup with a listed id and a new follow value keeps the order and count and updates the row's text.

@@ -1,10 +1,12 @@
 /*
  * Lists groups, each with a follow control. getView binds a row and attaches new
- * GroupItemClickListener and GroupFollowClickListener instances that carry the row's group. The
- * follow listener stores the row's holder in currentHolder. toggleFollow, called directly or after
- * the confirm dialog's positive button in onClick, flips the follow flag, redraws that holder and
- * reports the change to the listener. The list can be replaced, appended to, pruned by id,
- * prefixed and cleared, and each change ends with notifyDataSetChanged.
+ * GroupItemClickListener and GroupFollowClickListener instances that carry the row's group, and
+ * remembers in the row's holder which group it shows. toggleFollow, called directly or after the
+ * confirm dialog's positive button in onClick, flips the follow flag, applies it to every listed
+ * entry with the same id, redraws every row showing that id and reports the change to the
+ * listener. applyFollowState does the same for a state that changed elsewhere, without reporting.
+ * The list can be replaced, appended to, pruned by id, prefixed and cleared, and each change ends
+ * with notifyDataSetChanged.
  */
 package unnamed;
 
@@ -23,17 +25,27 @@
 import com.dorvelio.R;
 import com.dorvelio.bean.GroupBean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GroupListAdapter extends BaseAdapter implements DialogInterface.OnClickListener {
 
 	private LayoutInflater inflater;
 	private List<GroupBean> groups;
 	/**
-	 * Holder of the row whose follow control was tapped last. toggleFollow draws into it, so it
-	 * must be set before toggleFollow runs.
+	 * Holder of the row whose follow control was tapped last, as stored by the follow listener.
+	 * toggleFollow does not draw into it; rows are found through boundHolders by group id, so a
+	 * toggle lands on the right rows even if this is null or now shows another group.
 	 */
 	GroupViewHolder currentHolder;
+	/**
+	 * Every holder this adapter has bound. Holders are held weakly: a holder stays reachable through
+	 * its row's tag for as long as the row view exists, and drops out once the view is gone.
+	 */
+	private final Set<GroupViewHolder> boundHolders = Collections
+			.newSetFromMap(new WeakHashMap<GroupViewHolder, Boolean>());
 	Context context;
 	/**
 	 * Receives row taps and follow changes; may be null.
@@ -93,8 +105,13 @@
 			resultView = convertView;
 			holder = (GroupViewHolder) resultView.getTag();
 		}
+		// Adding an already known holder does nothing; a reused row from elsewhere is picked up.
+		boundHolders.add(holder);
 
 		GroupBean item = getGroup(position);
+		// Remember which group this row shows now, so follow changes find the row by group id rather
+		// than by whichever holder was tapped last.
+		holder.group = item;
 
 		loadCover(item.getAvatarS(), holder.cover);
 		holder.nameText.setText(item.getName());
@@ -144,11 +161,11 @@
 		if (groups == null) {
 			groups = new java.util.ArrayList<GroupBean>();
 		}
-		// A group whose id is already listed is left where it is, and no redraw happens.
-		for (GroupBean g : groups) {
-			if (g.getGroupId() == group.getGroupId()) {
-				return;
-			}
+		// A group whose id is already listed is left where it is; its listed entries take the
+		// incoming follow state and only their rows are redrawn, without a full notify.
+		if (this.copyFollowToListed(group)) {
+			this.redrawFollowRows(group);
+			return;
 		}
 		groups.add(0, group);
 		this.notifyDataSetChanged();
@@ -180,11 +197,50 @@
 		int nextState = groupBean.getFollow() == 1 ? 0 : 1;
 		groupBean.setFollow(nextState);
 
-		// Only the holder in currentHolder is redrawn, not a lookup by group.
-		this.updateFollowState(groupBean, this.currentHolder.followText, this.currentHolder.followIcon);
+		// Every listed entry with this id and every row showing it take the new state;
+		// currentHolder is not consulted.
+		this.copyFollowToListed(groupBean);
+		this.redrawFollowRows(groupBean);
 
 		if (this.listener != null) {
 			this.listener.onGroupFollowToggled(groupBean);
+		}
+	}
+
+	/**
+	 * Takes the follow state of a group that changed elsewhere, such as on another screen, into
+	 * every listed entry with the same id and redraws the rows showing it. Unlike a tap, the
+	 * listener is not told. Returns whether the id is listed.
+	 */
+	public boolean applyFollowState(GroupBean group) {
+		boolean listed = this.copyFollowToListed(group);
+		this.redrawFollowRows(group);
+		return listed;
+	}
+
+	/** Sets the follow value of source on every listed entry with its id; returns whether any. */
+	private boolean copyFollowToListed(GroupBean source) {
+		if (groups == null) {
+			return false;
+		}
+		boolean found = false;
+		for (GroupBean g : groups) {
+			if (g.getGroupId() == source.getGroupId()) {
+				if (g != source) {
+					g.setFollow(source.getFollow());
+				}
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/** Redraws, from source's state, the follow control of every row bound to source's id. */
+	private void redrawFollowRows(GroupBean source) {
+		for (GroupViewHolder holder : boundHolders) {
+			if (holder.group != null && holder.group.getGroupId() == source.getGroupId()) {
+				this.updateFollowState(source, holder.followText, holder.followIcon);
+			}
 		}
 	}
 
@@ -195,6 +251,8 @@
 		public TextView followText;
 		public ImageView followIcon;
 		public TextView memberNumText;
+		/** Group this row was last bound to; set on every bind in getView. */
+		GroupBean group;
 	}
 
 	@Override
